A fixture listener that unregisters itself, or registers another, while being told about an added fixture can make addFixture fail after the row is already stored, or leave another listener untold. Listeners should be free to change registrations from inside their callback, and every listener still registered should hear of the insert.

addFixture inserts the row and then walks listeners directly, calling onFixtureChanged on each. addFixtureListener and removeFixtureListener change that same collection straight away. A one-shot listener that removes itself from its callback therefore changes the list under the running iteration. The collection is probably a plain array-backed mutable list, and such a list does not tolerate that.

Take a single listener A that removes itself when told. After the callback the iterator stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. The caller sees addFixture fail although the insert has already gone through. With A and B registered and A removing itself, position and size are both 1, so the loop ends quietly and B never hears of the fixture. That second case is worse, because nothing signals it.

Walking a copy cures both: A alone finishes normally, and with A and B, B is told. A copy alone would bring a new oddity, though. If A removes B, B would still be called from the copy after it had been taken off. So I check that each listener is still registered just before calling it. A listener added during the round is not in the copy and first hears of the next insert, which also keeps a callback that registers others from extending the current round. A copy-on-write list would stop the exception too, but would still call the removed B. I leave calls from several threads out of this; the copy is about callbacks on the same call.

The order of calls, the insert coming first and the instance handed over all stay as they are, so a caller that only registers a listener and adds fixtures gets the same calls. Tests should pin down self-removal with one and with two listeners, one listener removing a later one, and a listener added mid-round being told only from the next insert. The comments should state these rules, since implementers will rely on them.

@@ -30,10 +30,18 @@
         return mapper.toColorInformation(colorInformationDao.findById(id)!!)
     }
 
+    /**
+     * May be called from within onFixtureChanged; the added listener is then first told about the
+     * next insert.
+     */
     override fun addFixtureListener(colorInformationListener: FixtureListener) {
         listeners.add(colorInformationListener)
     }
 
+    /**
+     * May be called from within onFixtureChanged; a listener that is no longer registered is
+     * skipped for the rest of that insert.
+     */
     override fun removeFixtureListener(colorInformationListener: FixtureListener) {
         listeners.remove(colorInformationListener)
     }
@@ -57,7 +65,12 @@
      */
     override fun addFixture(colorInformation: ColorInformation) {
         colorInformationDao.insert((mapper.toDbColorInformation(colorInformation)))
-        listeners.forEach { it.onFixtureChanged(colorInformation) }
+        // Walk a copy, since a listener may change the registrations while it is being told.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener.onFixtureChanged(colorInformation)
+            }
+        }
     }
 
     override fun removeFixture(colorInformation: ColorInformation) {
